A finished report can carry several voice clips, and they play one after another. If a listener stops partway, taps another row or loses the network, the place is lost and the next tap starts again from the first clip. With long interpretations that means hearing everything again just to reach the part that was missed. When a report was interrupted after its first clip, tapping its voice icon should offer to continue from the clip that was reached or to start over. Reports not yet begun, stopped in their first clip or heard to the end should simply start, and tapping a playing row should still pause it.

The tap on the voice icon reads the row's data position and hands it to clPosition, which is the whole of the playback decision today. Nothing about the report's own progress goes in with it. Both branches that start a row call palyAndDong with a literal 0 as the clip index, so every start is a start from the first clip, whatever was heard a moment ago.

The clip index does exist while sound is running, but only as an argument passed along. skipClip compares it with obj.videos.size() - 1 and calls palyAndDong with position + 1, so the number lives in that chain of calls and nowhere else. Once the row is paused or another row takes over, the chain ends and the number goes with it. That is the cause: the information is there at the right moment and nobody keeps it.

Take a report with four clips where the listener pauses during the third, index 2. The pause sets mPosition back to -1. On the next tap clPosition finds nothing playing and calls palyAndDong with 0, so clips 0 and 1 play in full again. With the progress kept, the same tap finds index 2 and shows a chooser whose first entry reads 继续播放（第3/4段） and whose second reads 从头播放. The first choice plays index 2, the second plays index 0.

I need somewhere to keep the number. A field on the holder is wrong, because holders are recycled across rows and would carry one report's progress to another. A field on the item bean would mean touching the model class, and its value would probably vanish whenever the list is reloaded with fresh objects. A static map keyed by report id fits best: mPosition is already static for a similar reason, and the id stays with the report when its row moves.

The map lives in memory only. I don't want to write it to disk, because a clip index is a convenience and a stale one across days has little value. Its size is bounded by the number of reports someone begins and leaves unfinished in one run of the app, one small entry each, so I see no need for eviction beyond dropping an entry when its report ends.

The moment of recording matters more than the container. Saving in the pause branch alone would miss the other ways playback stops: a tap on a different row, a lost connection, or the activity clearing isPlay on the row at mPosition, which it does by itself. Recording at the top of palyAndDong, as each clip is about to be played, covers all of them, since whatever happens later the map already holds the clip that was reached.

It also has to come before the connectivity check. Suppose a clip at index 0 ends and the network is gone when index 1 is due. The method returns early there, and if I recorded only after the check the map would still say 0, which counts as nothing to continue. Recorded first, it says 1, and a tap once the connection is back offers the second clip. If the very first clip fails for lack of network, the value is 0 and the next tap simply starts.

Forgetting belongs in the else branch of skipClip, where the last clip is behind us, and not in stopPlay. The tempting shortcut is to clear inside stopPlay, but the no-network path probably goes through it too, and that would wipe exactly the progress I mean to keep. With the removal in skipClip, a four-clip report whose index 3 completes leaves no entry, and the next tap plays index 0 without asking.

Clips that are skipped for an empty or unsuitable path need no special handling. They pass through palyAndDong, so their index is recorded and then at once replaced by the next one, or removed if the skipped clip was the last. A remembered index may point at such a clip if the connection drops just there; continuing then moves on past it as normal play does.

I considered resuming silently instead of asking. That is one tap shorter, but it takes away something people have now: after a pause there would be no way to hear the report from the beginning short of playing it to the end. Asking only when the stored index is above 0 keeps the common cases direct. A report never begun, one stopped in its first clip and one heard through all give 0 and start immediately. Continuing starts the chosen clip from its beginning, not from the exact second, which is coarse but needs nothing new from the player.

Pausing has to stay a single tap, so the check for position == mPosition comes before any question. Without it, a row playing its third clip would have 2 in the map and a tap meant as pause would open the chooser. In that case clPosition gets 0 as its clip argument, and the value is not used because its first branch only pauses. If a different row is playing when the chooser opens, it carries on until a choice is made, and then the usual switch pauses it.

The stored index also has to be checked against the report as it is now. If the clip list has become shorter since, say index 3 kept and only two clips present, using it would read past the end. getLastClip treats any index at or beyond obj.videos.size() as 0, so such a report starts from the beginning and the chooser never shows a count like 4/2.

Because the chooser waits for the user, the list can change beneath it. The position taken at the tap may then belong to another report, and clPosition works purely by position in orderList. So before acting I confirm that the position is still inside orderList and still holds the same object, and otherwise do nothing; the next tap works with the fresh row. Comparing by identity is sound, since clPosition sets isPlay through orderList and the bound row has to be that same object for its animation to follow. The choice is compared as an index, so any other value, such as a dismissal might deliver, has no effect.

clPosition gains a clip parameter and is private, so no caller elsewhere is affected, and mPosition keeps its name, type and meaning for the activity. The class comment and the one on clPosition both describe playback in ways that need to follow. Tests should pin down a pause at index 2 of four followed by each of the two choices, a pause at index 0 that restarts with no question, completion of the last clip clearing the entry, a network loss between clips keeping the next index, and a shortened clip list falling back to the start.

@@ -5,7 +5,9 @@
  * taps to payment, resubmission or detail screens. Payment runs through goPayDialog, goCode and
  * goPayHttp, which either hand a prepay id to WeChat Pay or mark the report as status 20 locally.
  * Voice playback state lives in the static mPosition and each item's isPlay flag in the activity's
- * orderList. Every change calls notifyDataSetChanged so setData redraws the voice animation.
+ * orderList. Every change calls notifyDataSetChanged so setData redraws the voice animation. The
+ * static mLastClips keeps, per report id, the clip that was reached, so that a report interrupted
+ * partway can be continued from there.
  */
 package com.lanranor.dongkang.ui.adapter.holder;
 
@@ -49,6 +51,8 @@
 import com.lanranor.dongkang.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPreview;
 
@@ -84,6 +88,14 @@
      * started.
      */
     public static int mPosition = -1;
+
+    /**
+     * Index of the clip last reached in each unfinished report, keyed by report id. Static like
+     * mPosition, so it outlives recycled rows and reloaded lists. An entry is dropped once the
+     * report's last clip is done, and nothing is kept beyond the running app.
+     */
+    private static final Map<String, Integer> mLastClips = new HashMap<>();
+
     LinearLayout ll_xiangqin;
     /**
      * Owning activity; its user_role, orderList, adapter and loading fields are read and changed
@@ -242,9 +254,10 @@
                     int position = getDataPosition();
                     LogUtil.e("数据位置=", "" + position);
                     LogUtil.e("正在播放位置=", "" + mPosition);
-                    // clPosition flips isPlay flags and rebinds the list, so the animation below
-                    // reflects the new state on the next setData.
-                    clPosition(position);
+                    // Starting or pausing flips isPlay flags and rebinds the list, so the animation
+                    // below reflects the new state on the next setData. An interrupted report asks
+                    // where to start first.
+                    tapVoice(obj, position);
 
 
                 }
@@ -288,13 +301,61 @@
 
 
     /**
+     * Handles a tap on the voice icon. A playing row is paused, and a report with no clip to go
+     * back to starts at clip 0. A report interrupted after its first clip asks whether to continue
+     * or to start over. Example: with 4 clips and clip 2 reached, the choices are to continue with
+     * the third of four or to start from the first.
+     */
+    private void tapVoice(final ObjsBean obj, final int position) {
+        final int lastClip = getLastClip(obj);
+        if (position == mPosition || lastClip == 0) {
+            clPosition(position, 0);
+            return;
+        }
+
+        String[] stringItems = {"继续播放（第" + (lastClip + 1) + "/" + obj.videos.size() + "段）", "从头播放"};
+
+        OtherUtils.showAlert(getContext(), stringItems, new AlertItemClick() {
+
+            @Override
+            public void onItemClick(Object o, int item) {
+                // The list may have been reloaded while the dialog was open; the position is only
+                // good if it still holds the tapped report.
+                if (position >= mActivity.orderList.size() || mActivity.orderList.get(position) != obj) {
+                    LogUtil.e("msg", "列表已刷新，不播放");
+                    return;
+                }
+                if (item == 0) {
+                    clPosition(position, lastClip);
+                } else if (item == 1) {
+                    clPosition(position, 0);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Clip to continue from, or 0 when the report was not begun, was heard to the end, or now has
+     * fewer clips than the remembered index needs.
+     */
+    private int getLastClip(ObjsBean obj) {
+        Integer clip = mLastClips.get(obj.id);
+        if (clip == null || clip >= obj.videos.size()) {
+            return 0;
+        }
+        return clip;
+    }
+
+    /**
      * Toggles playback for a tapped row. Tapping the row already in mPosition pauses it and clears
-     * the state. With nothing playing, it marks the row and starts at clip 0. Otherwise it clears
-     * the old row's flag, pauses, and starts the new row. Example: with mPosition 2, tapping row 5
-     * sets row 2 isPlay false and row 5 true, mPosition becomes 5, and clip 0 of row 5 plays.
+     * the state; clip is not used then. With nothing playing, it marks the row and starts at the
+     * given clip. Otherwise it clears the old row's flag, pauses, and starts the new row. Example:
+     * with mPosition 2, row 5 and clip 0, row 2 isPlay becomes false and row 5 true, mPosition
+     * becomes 5, and clip 0 of row 5 plays.
      * position indexes orderList directly, so adapter data positions must line up with that list.
      */
-    private void clPosition(int position) {
+    private void clPosition(int position, int clip) {
         LogUtil.e("mPosition", mPosition + "头");
         LogUtil.e("position", position + "头");
         if (position == mPosition) {
@@ -310,7 +371,7 @@
             mActivity.adapter.notifyDataSetChanged();
 
             // 调方法播放
-            palyAndDong(mActivity.orderList.get(position), 0);
+            palyAndDong(mActivity.orderList.get(position), clip);
         } else {
 
             mActivity.orderList.get(mPosition).isPlay = false;
@@ -320,7 +381,7 @@
 
             // 调方法播放
             MediaManage.pause();
-            palyAndDong(mActivity.orderList.get(position), 0);
+            palyAndDong(mActivity.orderList.get(position), clip);
 
         }
         LogUtil.e("mPosition", mPosition + "尾");
@@ -622,6 +683,8 @@
         if (position < obj.videos.size() - 1) {
             palyAndDong(obj, position + 1);
         } else {
+            // Heard to the end, so the next tap starts from the first clip without asking.
+            mLastClips.remove(obj.id);
             stopPlay(obj);
         }
     }
@@ -631,6 +694,9 @@
         // Plays obj.videos.get(position) and, on completion, chains to the next clip until the
         // last one. position indexes clips, not list rows. Connectivity is checked before each
         // clip. An empty path or one without ".mp3" is logged and skipped.
+        // The clip is remembered before the network check, so a lost connection keeps the place
+        // just as a pause or a switch to another row does.
+        mLastClips.put(obj.id, position);
         if (!net.isNetworkConnected(mActivity)) {
             // With no network, the row's playing state is reset before returning, so the animation
             // stops on rebind.
